Several remembered callbacks in the list-details screen keep values they captured on an earlier composition. Only some of those values are remember keys, so the callbacks never see the newer ones. In the note menu, copy link ignores a new context or text. None of the menu actions notice a new expanded state, and delete never rebuilds at all. In the feed branch, the wrapped note actions ignore a new set of base actions. The result is that a tap can toggle an abandoned state, use an outdated context, or call old handlers. Each callback should be rebuilt whenever anything it captures changes.

Both bodies follow the same pattern for callbacks. They read a slot with rememberedValue, compare it against empty or a set of changed checks, and when it is invalid they build a new lambda object and store it with updateRememberedValue. The checks decide when a stored lambda is thrown away. Any value the lambda captures but that is missing from the checks is frozen at whatever it was on the composition that built the lambda.

In the note-menu body this shows up four times. CopyLinkAction is built from scope, expanded, actions, note, context and text, but linkInvalid only checks scope, actions and note. The comment above it admits that a new context or text alone keeps the old lambda. ActionLambda for copy text captures note, expanded, context and text, and textInvalid covers context, text and note but not expanded. NoteLambda for mute captures actions, note and expanded, and muteInvalid covers only actions and note. StateLambda for delete captures expanded and confirmDelete, and it has no check at all. The comment says it is created once and keeps the first states it received.

The list body has the same weakness once. The remembered note actions are built by NoteActionBuilder.withHandlers from params.baseActions plus two method references bound to feed. The only key is composer.changed(feed). If the screen params arrive with a different baseActions instance while the feed stays equal, the wrapped actions keep forwarding everything except delete and mute to the old base actions.

The other remembered values in the list body are already fine. The unlock, removeMember, follow and followAll method references each capture exactly one view model, and each is keyed by changedInstance on that same model. I leave them alone.

Each of these gaps does real damage. Take delete. Say the first composition receives an expanded state A and a confirmDelete state B. A later composition at the same position then constructs this body with A2 and B2, for instance because the parent created fresh states for a different note. Today onDelete is not empty, so the old StateLambda survives. A tap closes A and sets B, while the menu and the confirmation dialog are reading A2 and B2. The menu stays open and no dialog appears. With the fix, changedInstance(A2) and changedInstance(B2) report a change, so a new StateLambda over A2 and B2 is stored and the tap acts on the states that are actually shown.

Copy link has the same kind of failure. After a configuration change the context can be a new instance while scope, actions and note are unchanged. Today the lambda still holds the first context, which may belong to a destroyed activity. It also holds the first text, so a string re-resolved for a new locale never reaches it. With context, text and expanded added as keys, the same inputs rebuild the lambda with the current values.

The fix I choose is to make every value a lambda captures part of its key. This matches what the code already does in the places that work: the method references are keyed by their receiver, and copy text is keyed by context, text and note. I considered dropping remember for these lambdas and allocating them on every pass. That would throw away the stability the callers likely rely on to skip recomposition of the menu items. It would also go against the pattern the rest of the file uses. Keying by the real captures is the smallest change that makes the stored value correct.

For the kind of check I follow the file's existing choices. Instances such as scope, actions, note, context and the MutableState objects use changedInstance, because identity is what matters for them. The String text uses composer.changed, as textInvalid already does. The feed keeps its equality check through composer.changed(feed), as the existing comment describes. The base actions are added with changedInstance. I read params.baseActions once into a local so that the key and the builder argument are certainly the same object.

In the copy-link block the local expanded is currently assigned after linkInvalid is computed. I move the assignment above the check so expanded can be a key. The later uses in copy text, mute and delete still read the same local, so nothing else moves. The comment above linkInvalid claims that only scope, actions and note are keys, which will no longer be true, so I rewrite it. The delete comment about having no keys also becomes false, so I replace it with one that states what the keys are.

Every combination still uses the non-short-circuit | operator. That matters because each changed or changedInstance call reads its own slot. The composer must see the same number of checks in the same order on every pass through a branch. Adding checks is safe because they are unconditional within their branch. Each branch already sits in its own replace group, so a branch switch starts its slots fresh anyway.

A few edge cases. On first composition every changedInstance returns true and every slot is empty, so behaviour there is unchanged: each lambda is built once. When nothing changes between passes, all checks are false and the existing objects are reused exactly as today. So the fix only costs an extra slot comparison per key and an allocation when a captured value truly changes. Delete stays disabled while menuState.deleting is true because deleteEnabled is computed as before. The mute label and the delete label are built through ComposableLambdas.remember, which I do not touch.

Callers notice only that callbacks act on current values. The constructors, the fields, the order and test tags of the menu items, and the arguments passed to MenuItems.item, MemberList.render and noteFeed all stay the same. The parameters, and therefore the composer bookkeeping values passed with each call, are also unchanged.

A test should compose the note menu with one set of expanded and confirmDelete states, recompose it with a second set, tap delete, and assert that the second confirmDelete becomes true and the first stays untouched. A similar test should swap the context or text between compositions and check that copy link uses the new one. For the list body, a test should supply new params whose baseActions differ while the feed stays equal. It should then trigger a non-delete action from the feed and check that the new base actions receive it.

@@ -272,12 +272,14 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1158898488);
-                            // Keyed by equality of feed (changed) rather than by instance. The
-                            // base actions are wrapped so that delete and mute go to this feed.
-                            boolean feedChanged = composer.changed(feed);
+                            // Keyed by equality of feed (changed) rather than by instance, and by
+                            // the instance of the base actions, since both are captured. The base
+                            // actions are wrapped so that delete and mute go to this feed.
+                            NoteActions baseActions = params.baseActions;
+                            boolean feedChanged = composer.changed(feed) | composer.changedInstance(baseActions);
                             Object noteActions = composer.rememberedValue();
                             if (feedChanged || noteActions == empty) {
-                                noteActions = NoteActionBuilder.withHandlers(params.baseActions,
+                                noteActions = NoteActionBuilder.withHandlers(baseActions,
                                         new MethodRef1(1, feed, FeedController.class, "delete",
                                         "delete(Lcom/melneno/nostr/model/Note;)V", 0, (byte) 10),
                                         new MethodRef1(1, feed, FeedController.class, "mute", "mute(Lcom/melneno/nostr/model/Note;)V",
@@ -318,13 +320,14 @@
                 // on.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     IconContent linkIcon = Defaults.linkIcon;
-                    // The non-short-circuit | makes every changedInstance call run on each pass,
-                    // so the composer sees the same sequence of checks. Only scope, actions and
-                    // note are keys, so a new context or text alone keeps the old lambda.
-                    boolean linkInvalid = composer.changedInstance(scope) | composer.changedInstance(actions) | composer.changedInstance(note);
-                    Object onCopyLink = composer.rememberedValue();
                     // this.state becomes expanded and is captured by each menu action.
                     MutableState expanded = this.state;
+                    // The non-short-circuit | makes every changedInstance call run on each pass,
+                    // so the composer sees the same sequence of checks. Every value the lambda
+                    // captures is a key, so a new context, text or expanded state rebuilds it.
+                    boolean linkInvalid = composer.changedInstance(scope) | composer.changedInstance(actions) | composer.changedInstance(note)
+                            | composer.changedInstance(context) | composer.changed(text) | composer.changedInstance(expanded);
+                    Object onCopyLink = composer.rememberedValue();
                     if (linkInvalid || onCopyLink == empty) {
                         onCopyLink = new CopyLinkAction(scope, expanded, actions, note, context, text);
                         composer.updateRememberedValue(onCopyLink);
@@ -335,7 +338,8 @@
                     if (note.content.length() > 0) {
                         composer.startReplaceGroup(-782111429);
                         IconContent textIcon = Defaults.textIcon;
-                        boolean textInvalid = composer.changedInstance(context) | composer.changed(text) | composer.changedInstance(note);
+                        boolean textInvalid = composer.changedInstance(context) | composer.changed(text) | composer.changedInstance(note)
+                                | composer.changedInstance(expanded);
                         Object onCopyText = composer.rememberedValue();
                         if (textInvalid || onCopyText == empty) {
                             onCopyText = new ActionLambda(note, expanded, context, text, (byte) 6);
@@ -354,7 +358,7 @@
                         composer.startReplaceGroup(-781770274);
                         // The label is a remembered composable lambda built from author.
                         IconContent muteLabel = ComposableLambdas.remember(-226856090, new TextLambda(author, (byte) 4), composer);
-                        boolean muteInvalid = composer.changedInstance(actions) | composer.changedInstance(note);
+                        boolean muteInvalid = composer.changedInstance(actions) | composer.changedInstance(note) | composer.changedInstance(expanded);
                         Object onMute = composer.rememberedValue();
                         if (muteInvalid || onMute == empty) {
                             onMute = new NoteLambda(actions, note, expanded, (byte) 0);
@@ -373,10 +377,11 @@
                         boolean deleteEnabled = !menuState.deleting;
                         Modifier deleteModifier = TestTagKt.testTag(modifier, "note-menu-delete");
                         IconContent deleteLabel = ComposableLambdas.remember(-587315801, new ContentLambda(menuState, (byte) 27), composer);
-                        // This lambda has no keys, so it is created once and keeps the first
-                        // expanded and confirmDelete states it received.
+                        // Keyed by the instances of both states it captures, so a new expanded
+                        // or confirmDelete state rebuilds it instead of toggling stale ones.
+                        boolean deleteInvalid = composer.changedInstance(expanded) | composer.changedInstance(confirmDelete);
                         Object onDelete = composer.rememberedValue();
-                        if (onDelete == empty) {
+                        if (deleteInvalid || onDelete == empty) {
                             onDelete = new StateLambda(expanded, confirmDelete, (byte) 0);
                             composer.updateRememberedValue(onDelete);
                         }
